Each chat row prints its time on every message, so a burst of messages sent in the same minute repeats the same timestamp line after line. A message with no time still gets an empty time line that takes up space. The time should appear only where it tells the reader something new. That means the first message, and any message whose time differs from the one just above it, whichever side either is on. Missing or blank times should not be shown. Screens that want every timestamp should still be able to ask for it.

Today getView binds the time without any condition: holder.timeView.setText(message.getTime()) runs for every position, and the time view is never hidden. With the times "10:32", "10:32" and "10:35" on three consecutive messages, all three rows show their time, and two identical lines sit one above the other. If a message's getTime() is null, setText receives null, so the row shows empty text. The time view still occupies its line, and the bubble sits lower than its neighbours for no visible reason.

Whether a row shows its time cannot be decided from the message alone. It depends on the message above it. The adapter already holds the whole list by reference, so it can look at messages.get(position - 1) when binding a row. I put that decision in one private method, showsTime(position). A missing or blank time is never shown. With collapsing on, position 0 always shows its time, and any later row shows it only when its time does not equal the previous message's time. The side does not matter. A received message at 10:32 followed by a sent one at 10:32 still reads as one moment, so the second time is hidden.

I compare the times as Object with equals instead of declaring them String. getView hands getTime() straight to setText, so it is probably a String, but nothing in these lines pins down the type, and equals works for whatever it returns. isBlank treats null, and a value whose toString trims to nothing, as absent. That covers both an empty time and one that is only spaces. If the previous time is null and the current one is "10:32", equals returns false, so the current row shows its time, which is what it should do.

One alternative is to hide a time only when it falls within a few minutes of the previous one. That reads better across a long conversation, but it needs the time format parsed, and these lines say nothing about that format. A wrong guess would hide or show times at random. Exact equality of the displayed value matches what the reader actually sees: two identical strings on screen. Another alternative is to add a third view type for a time header row. That would need a new layout, it would shift positions away from message indices, and getItem and getItemViewType would stop mapping one to one onto the list. Hiding the existing time view keeps every position equal to a message index and leaves getViewTypeCount at 2.

Recycling is the main trap. A row that was bound with its time hidden can come back through convertView for a message that needs its time. A row that showed a time can come back for one that does not. So getView has to set visibility in both branches, never only when hiding. In the hidden branch it also clears the text. A row hidden once and shown again then never flashes an old time before the new one is set, and the content-clearing comment below already follows that same pattern for null content.

I use View.GONE and not View.INVISIBLE because the point is to reclaim the line. INVISIBLE would keep the gap that the blank-time case suffers from today. View is already imported, so the change needs no new import.

Since visibility now depends on the neighbour, inserting older history at the top can change whether the first previously visible row should show its time. Appending a message with the same time as the last one leaves earlier rows as they are, but hides the new row's time. ChatActivity replaces the list through setData, and the setData comment asks the caller to then call notifyDataSetChanged, which rebinds every visible row. So this works as long as the activity follows that comment. I extend the setData comment to say that the time lines depend on the message above, so any change to the list needs a full notify and not a single-row refresh.

Some screens may want every timestamp, for example a support log where each line is read on its own. A boolean field, collapseRepeatedTimes, defaults to true. A public setCollapseRepeatedTimes turns it off, and the caller then calls notifyDataSetChanged, as with setData. When collapsing is off, showsTime returns true for any non-blank time, which restores today's output except for the blank case. I keep the blank rule in both modes, because an empty time line has nothing to show in either. The constructor signature does not change, so new ChatAdapter(ChatActivity.this, messages) still compiles and gets the collapsing default.

getCount already returns 0 for a null list, so getView and showsTime are only called with a valid position into a non-null list. Position 0 is handled before messages.get(position - 1) is reached, so the lookup never goes to index -1.

Worked through with the new lines: for times "10:32", "10:32", "10:35", position 0 shows "10:32", position 1 finds its time equal to the one above and goes GONE, and position 2 shows "10:35". For times null, "09:00", "09:00", position 0 is blank and goes GONE, position 1 compares "09:00" with null and shows it, and position 2 hides. Today those same inputs give one empty line and two repeated "09:00" lines.

The comments need to match. The file header says how rows are inflated and recycled, so it gains a sentence saying that the time line is shown or hidden from the message above. The class javadoc says each bubble has its time, so it changes to say the time shows only when it changes. The getView branch gets a short comment on why it clears the text as well as hiding the view.

A test should check the three-message sequence above with collapsing on and with it off, a null and a whitespace-only time, a change of side with an equal time (hidden), and a recycled convertView. The recycled case should first be bound to a hidden-time message and then to a shown-time one, and the test should assert that the view ends up VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * msgType. getItemViewType and getViewTypeCount tell the list which layout a recycled row holds.
  * Because of that, getView inflates by side only when convertView is null, and otherwise reuses
  * the row's tagged ChatHolder. The adapter keeps the message list by reference, and setData swaps
- * it.
+ * it. Whether a row shows its time line depends on the message above it, so a run of messages with
+ * the same time carries that time once.
  */
 package com.rennofen.mall.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chat bubbles: received messages (msgType 0, or none) on the left, sent ones (msgType 1) on the
- * right, each with its time, and face codes drawn as images.
+ * right, with the time shown only where it changes from the message above, and face codes drawn
+ * as images.
  */
 public class ChatAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,13 @@
      * May be null until the first messages arrive; the list is then empty.
      */
     private List<ChatInfo> messages;
+
+    /**
+     * When true, a time equal to the one on the message just above is hidden, so a run of messages
+     * with the same displayed time carries a single time line. When false, every non-blank time is
+     * shown.
+     */
+    private boolean collapseRepeatedTimes = true;
 
     private class ChatHolder {
         TextView timeView;
@@ -43,9 +52,18 @@
 
     /**
      * Replaces the list reference without copying it; the caller then calls notifyDataSetChanged.
+     * Because a row's time line depends on the message above it, any change to the list needs a
+     * full notify, not a refresh of single rows.
      */
     public void setData(List<ChatInfo> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns the hiding of repeated times on or off; the caller then calls notifyDataSetChanged.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        this.collapseRepeatedTimes = collapse;
     }
 
     /**
@@ -53,6 +71,25 @@
      */
     private boolean isSent(ChatInfo message) {
         return "1".equals(message.getMsgType());
+    }
+
+    /**
+     * Whether the row at position shows its time. A missing or blank time is never shown. With
+     * collapsing on, the first message always shows its time and any later one only when its time
+     * differs from the message above it, whichever side either is on.
+     */
+    private boolean showsTime(int position) {
+        Object time = messages.get(position).getTime();
+        if (isBlank(time))
+            return false;
+        if (!collapseRepeatedTimes || position == 0)
+            return true;
+        Object previous = messages.get(position - 1).getTime();
+        return !time.equals(previous);
+    }
+
+    private boolean isBlank(Object time) {
+        return time == null || time.toString().trim().length() == 0;
     }
 
     @Override
@@ -98,7 +135,14 @@
         } else {
             holder = (ChatHolder) convertView.getTag();
         }
-        holder.timeView.setText(message.getTime());
+        if (showsTime(position)) {
+            holder.timeView.setText(message.getTime());
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row never shows a stale time when shown again.
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }
         // A null content sets empty text, which clears whatever a recycled row showed before.
         if (message.getContent() != null)
             holder.contentView.setText(MessageAdapter.buildFaceText(context, holder.contentView, UrlRouter.expandPlaceholders(message.getContent())));
